When the server answers with a ResultCode that is not a plain number, for example a text error code, the thread does not report it as an unreadable reply. The parse error escapes the worker and the caller gets no result code at all. Such a reply should be treated like any other unreadable reply and give the same failure code. The reply handling is also tangled with the network call, so it cannot be checked against sample replies without a live server. It should be possible to exercise that interpretation on its own.

Today getWebService does everything in one body. It reads the saved token from PreferencesUtils and replaces a null token with an empty string. It fills a HashMap with Uid, NeedId and AccessToken, sends a GET through NetworkTool.commonHttpRequest and maps each caught exception to a fixed number: 404, 400, 500, 401 or 402. It then parses the reply text as a JSONObject. If ResultCode equals "0", it builds the three-slot array, hands it to setReturnObj and returns 0. Otherwise it returns Integer.parseInt of the ResultCode string. The only thing caught around the parsing is JSONException, which becomes 403.

The gap is in that last branch. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing in the method catches it. A reply such as {"ResultCode":"E1"} gets past getString without trouble, fails the equals("0") check and then throws out of getWebService. No return code is produced. Whatever NetApiThread does with an uncaught runtime exception probably ends the worker, and the activity waiting on the result never hears a code. The code treats a malformed JSON reply as 403 but treats a malformed code inside a well-formed reply as a crash. That is inconsistent, and the second case is the more likely one when a server starts sending symbolic codes.

The second problem is structural. Turning the JSON text into a return code and a return object is the part of this class most worth pinning down in a test. It has three slots, a conditional third slot and a code passthrough. But it can only run after a real HTTP round trip, because it sits below the network call in the same method. Nothing in it depends on the network beyond the result string.

I want to split getWebService into three steps. A private buildParams assembles the map, including the existing empty-string fallback for the token and its comment. getWebService keeps the thread key, the URL, the request and the exception mapping, and then returns parseResult(result). parseResult takes the raw reply string, holds all the JSON handling, and returns the same codes as before. It also catches NumberFormatException next to JSONException and returns 403 for it as well. I make parseResult package-private, not private, so a test in the same package can call it directly with a sample string and then inspect the return object. setReturnObj is probably a protected member inherited from NetApiThread, so calling it from a new instance method behaves as it does now.

I considered mapping a non-numeric code to a new distinct number. Every number in this method already means something to the callers, probably to a switch somewhere in the activity. Inventing a new one would force every caller to learn it. 403 already means "the reply could not be understood", and a ResultCode that cannot be read as an integer is exactly that. I also considered using optInt or a lenient parse with trimming. That would quietly change which replies count as valid and might turn " 5" into 5 where the server meant something else. I keep Integer.parseInt as it is and only stop its failure from escaping.

While moving the parsing I read ResultCode once into a local resultCode and use it both for the "0" comparison and for the parse, instead of calling getString twice. The else branch becomes a plain fall-through return after the if, because the if already returns. The slot comment and the 参与过 check stay as they are. Is_invited, Invited_state and Invited_id are read exactly as before, so the array a caller casts from the return object is unchanged. The request parameters, their names and the GET method are unchanged too, so nothing the server relies on moves. The activity sets Uid and NeedId and starts the thread the same way, and those setters stay.

Two example replies show the behaviour. For {"ResultCode":"0","Is_invited":0,"Invited_state":1,"Invited_id":"88"}, both the present lines and the new lines return 0 and set the return object to an array of 0, 1 and "88". For {"ResultCode":"5"}, both return 5 and set nothing. For {"ResultCode":"E1"}, the present lines throw NumberFormatException out of getWebService. The new lines print the stack trace the way the other handlers do and return 403. For a reply missing ResultCode entirely, getString throws JSONException and both versions return 403.

Edge cases to keep in mind: Java's multi-catch may not be available at this project's language level, so I write NumberFormatException as a second catch block with its own printStackTrace and return, matching the style of the request exception handlers above it. A reply with "Is_invited":1 still leaves slot 2 null. A reply where Is_invited is 0 but Invited_id is missing still fails in getString and returns 403, as before.

The file header describes the flow and the result codes. It has to say that the reply is read by parseResult and that a non-numeric code yields 403 like invalid JSON does. The comment on the code passthrough also has to say that a non-whole-number code is treated as unreadable. Otherwise both would misstate what happens.

A test should call parseResult directly on a fresh IsInvitedThread. For the four replies above it should check the return values 0, 5, 403 and 403. In the zero case it should check that the return object holds exactly 0, 1 and "88" in that order. A reply with Is_invited 1 should leave the third slot null. That pins the contract that callers cast against and makes sure a symbolic code never escapes as an exception again.

@@ -2,8 +2,10 @@
  * Asks the server, by GET, whether a user has taken part in a need, and hands the parsed answer to
  * the caller as the thread's return object. The caller sets Uid and NeedId, then getWebService
  * adds the saved access token, sends all three through NetworkTool and turns each caught request
- * exception into a fixed code. A ResultCode of "0" yields 0 and a three-slot array; any other code
- * becomes the result instead.
+ * exception into a fixed code. The reply is read by parseResult, which needs no network and can be
+ * fed sample replies: a ResultCode of "0" yields 0 and a three-slot array, any other numeric code
+ * becomes the result instead, and a code that is not a whole number yields 403 just like a reply
+ * that is not valid JSON.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -33,18 +35,9 @@
 	protected int getWebService() {	
 		setThreadKey(ServerConfig.IS_INVITED_THREAD);
 		String strUrl = ServerConfig.IS_INVITED_THREAD;
-		String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
-		// A missing token is sent as an empty string, so the AccessToken entry is never null.
-		if(token==null){
-			token = "";
-		}
-		Map<String, String> parms = new HashMap<String, String>();
-		parms.put("Uid", Uid);
-		parms.put("NeedId", NeedId);
-		parms.put("AccessToken", token);
 		String result = null;
 		try {
-			result = NetworkTool.commonHttpRequest("get", strUrl, parms);
+			result = NetworkTool.commonHttpRequest("get", strUrl, buildParams());
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			return 404;
@@ -61,9 +54,33 @@
 			e.printStackTrace();
 			return 402;
 		}
+		return parseResult(result);
+	}
+
+	/**
+	 * 组装请求参数：Uid、NeedId 及本地保存的 AccessToken
+	 */
+	private Map<String, String> buildParams() {
+		String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
+		// A missing token is sent as an empty string, so the AccessToken entry is never null.
+		if(token==null){
+			token = "";
+		}
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("Uid", Uid);
+		parms.put("NeedId", NeedId);
+		parms.put("AccessToken", token);
+		return parms;
+	}
+
+	/**
+	 * 解析服务器返回的 JSON，返回状态码并在成功时设置返回对象
+	 */
+	int parseResult(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			if(obj.getString("ResultCode").equals("0")){//判断状态码
+			String resultCode = obj.getString("ResultCode");
+			if(resultCode.equals("0")){//判断状态码
 				// Slot 0 holds Is_invited and slot 1 Invited_state; slot 2 gets Invited_id only
 				// when Is_invited is 0 and stays null otherwise.
 				Object[] rs = new Object[3];
@@ -74,12 +91,15 @@
 				}
 				setReturnObj(rs);
 				return 0;
-			}else{
-				// The code is read as text and parsed, so a reply with ResultCode "5" makes the
-				// method return 5.
-				return Integer.parseInt(obj.getString("ResultCode"));
 			}
+			// The code is read as text and parsed, so a reply with ResultCode "5" makes the
+			// method return 5; a code that is not a whole number is treated like an unreadable
+			// reply and also returns 403.
+			return Integer.parseInt(resultCode);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return 403;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 403;
 		}
